CitiesAdapter gives no sign when the selected city name does not fit the cities it receives. If no city has exactly that name, the list appears without a tick; if several do, each of them gets one. Either way, the screen that owns the adapter learns nothing.

Let the owner optionally receive a readable message whenever a submitted list has no match or several matches. It should give the selected name and the city count, plus the positions of duplicates or any names that differ only in case. An empty name or an empty list is not an error. Rows, ticks and existing callers must stay as they are.

The tick depends on one comparison in `bind`: `selectedCityName == item.name` sets `ivSelected` to `VISIBLE`, and anything else sets it to `GONE`. Each row decides this alone. No code looks at the list as a whole, so the adapter never notices that the number of matching rows is zero or two. The override of `submitList` is where the whole list passes through, and today it only forwards to `super`.

Two inputs show the gap. With the cities Kazan, Omsk and Tver and the selected name "omsk", every comparison is false, so all three rows hide the tick and the user sees a list with nothing chosen. With Kirov, Omsk and Kirov and the selected name "Kirov", the rows at positions 0 and 2 both show it. The comment in `bind` already admits the second case, but nobody is told at run time when it happens.

I want the adapter to describe the problem and leave the reaction to its owner. An optional last constructor parameter, `onSelectionError`, receives a message and does nothing by default. `SelectCityPopup` constructs this adapter, and a call that passes only the click handler and the name keeps its meaning because the new parameter comes last and has a default. The popup still has to pass a handler before anyone benefits from the messages.

Throwing would be the blunt alternative. A missing tick is a cosmetic fault, though, and the user can still tap any city, so failing the whole list over it would cost more than the fault itself. Loosening the comparison in `bind` to ignore case is also tempting, but it would change which rows are ticked and could turn one match into two. Ticking only the first duplicate would be a guess, since a name alone cannot say which city was meant. So the visible behaviour stays, and only the silence goes.

The check belongs in `submitList` and not in `bind`. A row knows only its own item and is bound again as the user scrolls, so it can neither count matches nor avoid repeating itself. In `submitList` the check runs once per call and sees all the cities. I call `super.submitList(list)` first, so the list is already handed over before the owner's handler runs, and a handler that throws cannot prevent that.

The messages should be enough to find the cause without a debugger. For the first example the text becomes: Selected city "omsk" is not among the 3 submitted cities; differs only in case from "Omsk". For the second it becomes: Selected city "Kirov" matches 2 of 3 cities, at positions 0, 2. The case hint earns its place because the exact comparison makes a difference in case an easy way to lose the tick. The quotes around the names also make a stray leading or trailing space noticeable.

Two situations must stay quiet. An empty `selectedCityName` probably means that no city has been chosen yet, so a list without a tick is then correct. A null or empty list has no rows to tick, and it probably occurs while cities are still loading or when the list is cleared. Both return null from the check, as does exactly one match. A name made only of spaces is not empty, so it is reported like any other name without a match.

One consequence needs stating in the documentation: the report goes out on every call with a faulty list, including when the same list is submitted twice. I prefer that to remembering the previous message, because the adapter would then hold state only to suppress a repeat. `ListAdapter` also has a `submitList` overload that takes a commit callback, and a caller using it would bypass this check. Whether anyone does so still has to be checked.

A test should use a handler that collects messages and pin down both texts above, including the positions and the case hint. It should also confirm that nothing arrives for a single exact match, for an empty name, or for a null or empty list. One more case should construct the adapter with two arguments and submit a list without a match, to show that the default handler stays harmless. The comments at the top of the file and in `bind` need a sentence each, since a bad match is no longer silent.

@@ -2,7 +2,8 @@
  * Lists cities, shows a tick beside the one whose name equals selectedCityName and a divider under
  * every row except the last. A tap passes the whole CityDc to itemClick. selectedCityName is fixed
  * when the adapter is constructed, so the tick cannot move to another city within the same adapter
- * instance.
+ * instance. When a submitted list has no city with that name, or more than one, the rows are shown
+ * all the same and onSelectionError receives a message that describes the mismatch.
  */
 package ru.cylatra.rolf.fastservice.new_service.adapters
 
@@ -20,7 +21,9 @@
 
 class CitiesAdapter(
     private val itemClick: (pair: CityDc) -> Unit,
-    private val selectedCityName: String
+    private val selectedCityName: String,
+    // Gets a message for developers, not a text to show to the user.
+    private val onSelectionError: (message: String) -> Unit = {}
 ) : ListAdapter<CityDc, CitiesAdapter.ModelViewHolder>(ItemCallback()) {
 
     class ModelViewHolder(
@@ -40,7 +43,8 @@
             with(binding) {
                 cityTv.text = item.name
                 // The match is an exact, case-sensitive name comparison, so two cities with the
-                // same name would both show the tick.
+                // same name would both show the tick. submitList reports that case, and also the
+                // case where no city matches.
                 ivSelected.visibility = if (selectedCityName == item.name) View.VISIBLE else View.GONE
                 delimiter.visibility = if (isLastItem.not()) View.VISIBLE else View.GONE
                 itemView.setThrottleOnClickListener {
@@ -55,8 +59,14 @@
         selectedCityName
     )
 
+    /**
+     * Submits the list, then reports a selectedCityName that does not match exactly one of its
+     * cities. The report is repeated on every call with such a list.
+     */
     override fun submitList(list: List<CityDc>?) {
         super.submitList(list)
+        val error = describeSelectionError(list.orEmpty()) ?: return
+        onSelectionError(error)
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -64,6 +74,31 @@
         // position == itemCount - 1 marks the last row. With 5 cities, only position 4 gets
         // isLastItem true and hides its delimiter.
         holder.bind(item, selectedCityName, itemClick, position == itemCount - 1)
+    }
+
+    /**
+     * Returns null when exactly one city has the selected name. An empty selectedCityName or an
+     * empty list also gives null, because no tick is expected then.
+     */
+    private fun describeSelectionError(cities: List<CityDc>): String? {
+        if (selectedCityName.isEmpty() || cities.isEmpty()) return null
+
+        // Same exact comparison as in bind, so the report agrees with the ticks on screen.
+        val matches = cities.indices.filter { cities[it].name == selectedCityName }
+        if (matches.size == 1) return null
+        if (matches.size > 1) {
+            return "Selected city \"$selectedCityName\" matches ${matches.size} of " +
+                "${cities.size} cities, at positions ${matches.joinToString()}"
+        }
+
+        val similar = cities.filter { selectedCityName.equals(it.name, ignoreCase = true) }
+        val hint = if (similar.isEmpty()) {
+            ""
+        } else {
+            similar.joinToString(prefix = "; differs only in case from ") { "\"${it.name}\"" }
+        }
+        return "Selected city \"$selectedCityName\" is not among the ${cities.size} " +
+            "submitted cities$hint"
     }
 
     class ItemCallback : DiffUtil.ItemCallback<CityDc>() {
